Reading aloud does more work than it needs to when text events arrive in quick succession. Every text event that interrupts speech builds a new Handler and queues another delayed speak, and a newer event that arrives while an older delayed speak is still waiting does not replace it. A burst of events therefore synthesizes text that is already out of date, and the stale text can even be spoken after the newer one. Only the most recent text should be spoken, with the same short pause after stopping. Leaving the document should also drop any speak still waiting.

Today onTexttoSpeechCalled checks whether activity.textToSpeech exists and is speaking. If it is, the handler stops it and posts a TtsDelayedRunnable 500 ms later on a Handler it has just created. If it is not speaking, it calls activity.speak right away. The handler keeps no memory of what it posted. A second event that arrives during those 500 ms sees that speech is no longer playing, because of the stop, so it speaks its own text at once. The earlier runnable then fires anyway and calls activity.speak with the older text. TtsDelayedRunnable does exactly that with the event it was given.

Take an event A at uptime 0 while speech is playing, then an event B at 200. Today A stops speech and allocates a Handler that posts A for 500. B finds nothing speaking and speaks B immediately. At 500, A speaks over B, or after it, depending probably on how speak queues. That is two synthesis requests where one was wanted, and the one that lands last is the stale one. With longer bursts, for example stepping through several passages while audio plays, every event that catches speech playing adds its own Handler and its own delayed runnable.

What I want is at most one waiting speak at a time, on one reusable Handler. A newer event should replace the waiting speak rather than pile up behind it. Because the class is a plain bus subscriber built as a field of PdfActivityV2, it is created on the main thread. A Handler made in a field initializer therefore binds to the same looper that the per-event `new Handler()` uses today, as long as events arrive on the main thread, which Otto's default enforcement probably guarantees. So the class keeps one Handler, plus the waiting runnable and the uptime when it is due.

I could track "pending" with a boolean that the runnable clears when it runs. That runnable lives in TtsDelayedRunnable, though, and its constructor and behaviour should stay as they are. Handler.hasCallbacks would answer the question directly, but it needs a much newer API level than this code otherwise assumes. Recording the due time in SystemClock.uptimeMillis terms, the same clock the Handler schedules against, lets me tell whether the runnable is still waiting without touching it. removeCallbacks on a runnable that has already run does nothing, so a stale reference is harmless.

When an event replaces a waiting speak while nothing is speaking, I post the new runnable with postAtTime at the existing due time rather than another 500 ms from now. That keeps the pause after stop at what it is today instead of stretching it with every event in a burst. When speech is actually playing, I stop it and set the due time to now plus 500 ms, the same delay as before. With no waiting speak and nothing playing, activity.speak runs immediately, as now.

Under the new lines the same A and B sequence goes like this. A stops speech, sets the due time to 500 and posts A. B arrives at 200, sees A still waiting because 200 is below 500, removes A and posts B at 500. At 500, B alone is spoken. Compare a lone event at 1000, long after A has run. The waiting check is false because 1000 is not below 500, removeCallbacks is a no-op, and it speaks at once exactly as today.

Timing at the boundary is the edge case to get right. If an event lands at exactly the due time, the looper may not yet have run the runnable. The comparison is strict, so such an event counts as not waiting: it removes the queued runnable if it is still there and speaks its own text immediately. Either way, only one text is spoken. If both a waiting runnable and active speech exist, the active-speech branch wins and resets the due time to 500 ms ahead. That matches the present stop-then-wait behaviour.

The session paths need the same care. In onSessionManagerUpdateEvent and onSessionUpdateEvent, the open document is being left: either finish is called right away, or the intent is parked in pendingIntent until the activity resumes. A speak still waiting on the Handler would otherwise run against a document the user is leaving, or one already finished. So both paths drop the waiting speak just before the resumed check. Nothing else in those branches changes: the deleteAppFile call, the flags, the extras and the pendingIntent handling stay as they stand.

The explanatory comment inside onTexttoSpeechCalled currently describes only the stop-and-delay or speak-now split. I extend it to say that a waiting speak is replaced at its existing due time. That is new behaviour, and the old comment would otherwise understate it. The 500 ms figure stays. SystemClock needs an import next to the existing Handler import.

A test should post two TextEvents 200 ms apart while speech is playing, advance the looper past 500, and check that activity.speak receives only the second text, once. A second case should send an event when nothing is speaking and no speak is waiting, and check that it speaks synchronously. A third should send a delete or change event for the open document while a speak is waiting, advance the clock, and check that speak is not called.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 import com.rendavan.android.iannotate.R;
@@ -45,6 +46,12 @@
 
     final PdfActivityV2 activity;
 
+    // A single Handler on the bus thread serves every delayed speak, and at most one delayed
+    // speak is kept waiting: a newer TextEvent replaces it rather than queueing behind it.
+    private final Handler ttsHandler = new Handler();
+    private Runnable pendingTts;
+    private long pendingTtsDue;
+
     PdfBusEventHandler(PdfActivityV2 pdfactivity)
     {
         activity = pdfactivity;
@@ -178,6 +185,8 @@
             {
                 intent.putExtra("extra_show_session_browser", true);
             }
+            // The document is being left, so a delayed speak for it must not run.
+            cancelPendingSpeech();
             // While inactive, the intent is kept in pendingIntent for later instead of
             // being started now.
             if (activity.resumed)
@@ -210,6 +219,8 @@
                 // Unlike the NoteEvent path, the browser is pointed at the note's container
                 // document id, with no session-browser fallback.
                 intent.putExtra("SessionId", notechangeevent.note.container.document.localId);
+                // The document is being left, so a delayed speak for it must not run.
+                cancelPendingSpeech();
                 if (activity.resumed)
                 {
                     activity.finish();
@@ -265,8 +276,12 @@
     {
         boolean flag;
         // A null textToSpeech counts as not speaking. If speech is playing it is stopped and the
-        // new text is spoken 500 ms later through TtsDelayedRunnable; otherwise speak runs at
-        // once.
+        // new text is spoken 500 ms later through TtsDelayedRunnable. If a delayed speak is still
+        // waiting, it is dropped and the new text takes its place at the same due time, so a
+        // burst of events synthesizes only the latest text. Otherwise speak runs at once.
+        long now = SystemClock.uptimeMillis();
+        boolean waiting = pendingTts != null && now < pendingTtsDue;
+        cancelPendingSpeech();
         if (activity.textToSpeech != null && activity.textToSpeech.isSpeaking())
         {
             flag = true;
@@ -277,12 +292,27 @@
         if (flag)
         {
             activity.textToSpeech.stop();
-            (new Handler()).postDelayed(new TtsDelayedRunnable(this, textevent), 500L);
+            pendingTtsDue = now + 500L;
+        }
+        if (flag || waiting)
+        {
+            pendingTts = new TtsDelayedRunnable(this, textevent);
+            ttsHandler.postAtTime(pendingTts, pendingTtsDue);
             return;
         } else
         {
             activity.speak(textevent.text);
             return;
+        }
+    }
+
+    // Drops a delayed speak that has not run yet; one that already ran is unaffected.
+    private void cancelPendingSpeech()
+    {
+        if (pendingTts != null)
+        {
+            ttsHandler.removeCallbacks(pendingTts);
+            pendingTts = null;
         }
     }
 
